In the consultation list, an answered item shows the teacher's reply in full, however long it is. A long reply makes that row much taller than the others. Scrolling through several answered consultations becomes tedious, and the title and question of the next item are pushed far down. Each reply should first show as a short preview of a few lines, ending in an ellipsis when it is cut off. Tapping the reply should show the whole text, and tapping again should collapse it. A row that is reused for another item should always start collapsed.

Today `setData` builds the reply line only when `getIsAnswered()` equals "1". It prepends the fixed prefix "老师回复：" to `getAnswer()` and applies the two foreground color spans. It has already made the view visible, and it then hands the builder to `answerView.setText`. Nothing limits how many lines that text can take, so the row grows with the reply. Take an answer that wraps to six lines on a phone: the row shows all six lines plus the title, time and question. Those lines have no length limit either, but a teacher's reply is the part most likely to run long.

I want the reply collapsed by default to a fixed number of lines, with an ellipsis at the end, and a tap on the reply to toggle between collapsed and full. The limit goes in a private constant, three lines, next to the view fields. That keeps it easy to adjust without a layout change. The collapsed state uses `setMaxLines` with that constant and `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` and clears the ellipsize. Both branches live in one small private method, so the tap handler and `setData` apply the state the same way. The only new import is `TextUtils`.

I could set `maxLines` and `ellipsize` in the item layout instead. That handles the collapsed look, but the toggle needs code anyway, and the layout value would then have to agree with a value in Java. Keeping both states in the view holder keeps the behavior in one place. I also thought about remembering the expanded state per item across scrolling, for example in a set keyed by adapter position. This class only receives a `MyConsultItemInfo` that has no field for it, and positions shift when the list refreshes. So the expanded flag is a field on the holder. It resets to false in `setData` for answered items and in the else branch for unanswered ones. A recycled holder therefore never carries an expanded reply over to a different consultation. The cost is that a reply scrolled off screen and back comes back collapsed, which is acceptable for a preview.

The click listener is registered once in the constructor on `answerView`. It flips the flag and re-applies the line limit. The builder with its spans is untouched: the red span still covers indices 0 to 2 and the answer color covers 2 to the end of the message, as the existing comment says. Ellipsizing only affects drawing, not the spanned text, so the colors stay as they are. A short reply that fits in three lines shows no visible change when tapped, and the flag simply toggles; that is harmless. An unanswered item keeps `answerView` gone, so the listener cannot fire for it.

One side effect needs checking. A click listener on the child view consumes taps that land on the reply. If the activity probably relies on the adapter's item click to open a detail page, taps on the reply text would no longer reach it. Taps on the title, time or question still would. That seems the right split for an expandable text. Still, the activity's click wiring should be checked before shipping.

Examples with the new lines: a reply that wraps to six lines first shows three lines ending in "…". After one tap it shows all six, and after a second tap it shows three again. A reply of two lines shows both lines before and after any tap. An item whose `getIsAnswered()` is anything but "1" still hides the reply entirely, exactly as now. The activity creates holders with `new MyConsultViewHolder(parent)`, and that constructor signature stays the same.

A test should bind an answered item with a long answer and check that `getMaxLines()` returns three and the ellipsize is `END`. After `performClick()` on the answer view, it should be unlimited with no ellipsize. A second click should restore three lines. It should also expand a holder, bind a different answered item to it, and check that it is collapsed again. Binding an unanswered item should still leave the reply view `GONE`.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private TextView titleView;
     private TextView questionView;
     private TextView answerView;
+    /*回复内容折叠时最多显示的行数*/
+    private static final int ANSWER_COLLAPSED_LINES = 3;
+    private boolean answerExpanded;
 
     public MyConsultViewHolder(ViewGroup parent) {
         super(parent, R.layout.myconsult_item_layout);
@@ -34,6 +38,14 @@
         titleView = $(R.id.myconsult_item_title);
         questionView = $(R.id.myconsult_item_adk);
         answerView = $(R.id.myconsult_item_answer);
+        /*点击回复内容展开或折叠*/
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerExpanded = !answerExpanded;
+                applyAnswerLines();
+            }
+        });
     }
 
     @Override
@@ -55,8 +67,23 @@
             builder.setSpan(powerSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(answerSpan, 2, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             answerView.setText(builder);
+            /*每次绑定新数据时，回复内容恢复为折叠状态*/
+            answerExpanded = false;
+            applyAnswerLines();
         } else {
+            answerExpanded = false;
             answerView.setVisibility(View.GONE);
         }
     }
+
+    /*根据折叠状态设置回复内容的显示行数*/
+    private void applyAnswerLines() {
+        if (answerExpanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(ANSWER_COLLAPSED_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
